The settings test for the Wi-Fi stream quality makes one pick from the server's list and stops. A view model that saves only that one option correctly, goes wrong when the sheet is opened again, or cannot return to the earlier quality would still pass. Nothing checks either that settings opened afresh show the saved quality. The test should cover every quality the server offers, each picked from a newly opened sheet and ending with the one saved at the start. After each pick, the saved preference, the current settings and newly created settings should all agree.

The test opens the Wi-Fi quality sheet once, compares its options with the server's qualities, and then picks the first option whose id differs from main.preferences.getWifiStreamQuality(). It checks the preference and the item's description for that single pick. The comparison with the server covers the whole list, but the saving behaviour is exercised for one entry only. The remaining options, the second opening of the sheet and the way back to the earlier quality are never touched.

An example shows the gap. Suppose the server offers qualities A, B and C in that order, and B is saved. The present lines pick A, expect A in the preference and A's title in the description, and finish. A view model that always stored the first option would pass, because the first option that is not saved happens to be the first of the list. With the new lines the picks are A, C and B, and such a view model fails at C, where the description never becomes C's title and the preference holds A.

The order matters, because picking a quality that is already saved proves nothing: the preference and the description would be right even if the click did nothing. I therefore partition the options by the id saved at the start and put the saved one last. Each pick then differs from the one before it, and the last one covers the return to the starting quality. If the saved id is not among the server's options, that group is empty and the loop simply covers all the others. The present call to first throws when no option differs from the saved one. An assertion that others is not empty keeps that failure, so the loop cannot pass by picking only the quality that is already saved.

Each pick should come from a sheet opened for it, since that is how a user returns to the setting. Calling onClick on every option of the first sheet would be shorter, but it would never show whether the picker still works after a save. The steps that wait for the sheet therefore become a local function, openSheet, which returns the options. The collector must still be started undispatched before the click, so that order stays inside the function, as does the assertion on sheet.isCompleted, which prevents a blocking await when no sheet arrives. I use let on the deferred value so that the return type is inferred and the test need not name the option type.

The reopened sheet must also offer the same ids and titles as the first one, which is already compared with the server. Without that check, an option lost or renamed after a save could go unnoticed when it is not the next one to be picked.

The description check has a weakness of its own. It looks at the same view model that handled the click, so a description held only in memory satisfies it. The preference is checked separately, but nothing connects the saved value back to what settings display later. With A picked, the present lines never ask what a view model created afterwards shows. The new lines expect A's title there too.

ViewModelProvider returns the existing instance for a repeated class, so asking again in the same way would give back the same model. A key that includes the picked id makes it create another instance from the same activity. That model probably loads its items on creation, as the first one seems to, since the test only waits for the item to appear. I check after every pick rather than once at the end, because the final pick restores the starting quality, which could also be the default and would then prove little.

To read the item from either model, wifiItem takes the view model as a parameter that defaults to model, so the existing calls keep their meaning. Everything stays in one test, because the fresh model only makes sense after a pick and a second test would have to repeat the login and the first pick. The class comment should also mention that newly opened settings show the saved quality.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The settings list the server's stream qualities; a picked Wi-Fi quality is saved in the preference the player's stream requests read. */
+/** The settings list the server's stream qualities; each picked Wi-Fi quality is saved in the preference the player's stream requests read, and settings opened afresh show it. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [DeviceAccountManager::class])
@@ -44,26 +44,41 @@
         val (standIn, main) = startLoggedIn(server, MainActivityV1::class.java)
         val model = ViewModelProvider(main)[SettingsViewModel::class.java] // from the app's Hilt graph, as the settings screen gets it
         // Looked up again on each call so every check sees the view model's current items.
-        fun wifiItem() = model.items.flatMap { it.items }.firstOrNull { it.customId == Translation.STREAM_QUALITY_ON_WIFI.translationId }
+        fun wifiItem(from: SettingsViewModel = model) = from.items.flatMap { it.items }.firstOrNull { it.customId == Translation.STREAM_QUALITY_ON_WIFI.translationId }
         settle { wifiItem() != null }
 
         // Started undispatched, so the collector is already waiting on openSheetEvent before the
         // click below sends the sheet.
-        val sheet = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { model.openSheetEvent.first() }
-        (wifiItem()!!.type as SectionItem.Type.Picker).onClick()
-        settle { sheet.isCompleted }
-        // Fails here if no sheet arrived before settle gave up, instead of blocking in await.
-        assertTrue(sheet.isCompleted)
-        val options = runBlocking { sheet.await() }.options
+        fun openSheet() = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { model.openSheetEvent.first() }.let { sheet ->
+            (wifiItem()!!.type as SectionItem.Type.Picker).onClick()
+            settle { sheet.isCompleted }
+            // Fails here if no sheet arrived before settle gave up, instead of blocking in await.
+            assertTrue(sheet.isCompleted)
+            runBlocking { sheet.await() }.options
+        }
+        val options = openSheet()
         val qualities = standIn.api.getStreamQualities().blockingFirst()
         assertEquals(qualities.map { it.id to it.name }, options.map { it.id to it.title })
 
-        // Any option other than the saved one, so the save is visible as a change; first throws if
-        // the server offers only one quality.
-        val picked = options.first { it.id != main.preferences.getWifiStreamQuality() }
-        runBlocking { picked.onClick() }
-        settle { wifiItem()?.description == picked.title }
-        assertEquals(picked.id, main.preferences.getWifiStreamQuality())
-        assertEquals(picked.title, wifiItem()?.description)
+        // The saved option goes last, so every save, the one back to it included, is visible as a
+        // change; the assertion fails if the server offers nothing but the saved quality.
+        val saved = main.preferences.getWifiStreamQuality()
+        val (current, others) = options.partition { it.id == saved }
+        assertTrue(others.isNotEmpty())
+        for (option in others + current) {
+            // A sheet of its own for each pick, as when the user comes back to the setting.
+            val reopened = openSheet()
+            assertEquals(options.map { it.id to it.title }, reopened.map { it.id to it.title })
+            val picked = reopened.first { it.id == option.id }
+            runBlocking { picked.onClick() }
+            settle { wifiItem()?.description == picked.title }
+            assertEquals(picked.id, main.preferences.getWifiStreamQuality())
+            assertEquals(picked.title, wifiItem()?.description)
+
+            // A key of its own makes the provider create a new view model, which did not handle the pick.
+            val fresh = ViewModelProvider(main)["after picking ${picked.id}", SettingsViewModel::class.java]
+            settle { wifiItem(fresh)?.description == picked.title }
+            assertEquals(picked.title, wifiItem(fresh)?.description)
+        }
     }
 }
